On the sub-camera warning screen, the mute button keeps its old icon after the user taps it. The tap reaches the mute listener, but if the pin's ignored flag changes as a result, the button still shows the previous state until the screen is bound again. The user cannot tell whether the tap worked and may tap again, undoing the choice. Once the tap has been handled, the button should show the pin's state as it then stands. If handling the tap puts a different pin into the same layout, that pin's icon must stay correct.

The mute button is set up in `updateMuteSoundButton`, which does two independent things. It installs a click handler that calls `muteSoundListener.onMuteSoundClick()`, and it picks `R.drawable.ic_sound_muted` or `R.drawable.ic_sound` from `pin.isIgnored`. The second step runs once per bind. The handler never comes back to it, so the icon is a snapshot of the flag at bind time. The comment above the function says as much: a new mute state appears only after another bind.

Take a pin whose `isIgnored` is false when it is bound, so the button shows `ic_sound`. The user taps, and the listener sets the flag to true before it returns. Under the present lines nothing else happens, and the button still shows `ic_sound` although the pin is now ignored. With the new handler, the flag is read again after the listener call, finds true, and the button shows `ic_sound_muted`. A second tap that sets the flag back to false brings `ic_sound` back in the same way.

I want the icon to come from the pin rather than from a local boolean that I flip on each tap. Flipping would look right in the simple case, but it would claim a state that the listener may have refused or postponed. `onMuteSoundClick` is called for its effect only, and no result is used here, so the pin's flag is the only reliable thing to display. If the listener leaves the flag alone, reading it again draws the same icon as before, which is the honest answer.

The order inside the handler matters: the listener has to run first, because reading the flag before the call would only repeat the old value. It also means that whatever the listener triggers has already happened by the time I redraw. The header comment says that `bind` can refresh an existing `ConstraintLayout`, so a listener could well cause another screen to be bound to this very layout during the tap. I have to check how the container reacts to a mute, but the handler should be safe either way.

Without a guard, that case would introduce a new fault. Suppose the first screen's pin has `isIgnored` false, and the listener answers the tap by binding a second screen, whose pin has `isIgnored` true, to the same layout. The second bind draws `ic_sound_muted`. Control then returns to the first screen's handler, which would read its own pin and put `ic_sound` on top. To avoid this, each bind stores its screen in the button's `tag`, and the handler redraws only if the tag is still its own screen. In this example the tag is the second screen, so `ic_sound_muted` stays. The layout probably does not use that tag for anything else, which is worth a quick look in the XML.

To share the drawing step between bind and tap, I split it into `updateMuteSoundIcon` and let `bind` look the button up once and pass it on. The present code looks it up twice, first tolerating a missing button and then dereferencing it anyway, so a layout without the button fails in `bind` today. It still fails there afterwards, and I do not want to hide that. The drawable is now loaded with the button's own context instead of the root's, which probably makes no difference because both belong to the same inflated layout.

One limit remains. If the listener changes the flag later, for instance after a background save, the read that follows the call still sees the old value, and the icon waits for the next bind as it does now. Fixing that would need a change signal from the pin, which goes beyond this screen, so I state the limit in the function's comment. The container creates the screen with a pin, the mute listener and two callbacks, and that call stays as it is.

A test should bind a layout with an unignored pin, use a listener that changes the flag, click, and expect the muted icon. A second should use a listener that changes nothing and expect the icon to stay. A third should have the listener bind another screen with an ignored pin to the same layout and expect the second pin's icon to survive the click.

@@ -3,7 +3,7 @@
  * ignored flag. inflate adds the layout to the container and then binds it, and bind can also
  * refresh an existing ConstraintLayout. Because of that, type() reports the generic
  * ConstraintLayout class rather than a dedicated view. Taps on the mute button go to the given
- * listener, and show or dismiss go to the callbacks.
+ * listener, after which the icon is drawn again from the pin. Show or dismiss go to the callbacks.
  */
 package com.galvarix.map.bottomsheet.camera
 
@@ -38,7 +38,7 @@
         // textAddress TextView or this line throws.
         warningView.findViewById<TextView>(R.id.textAddress).text = pin.address
 
-        updateMuteSoundButton(warningView)
+        bindMuteSoundButton(warningView.findViewById<ImageButton>(R.id.buttonMuteSound))
     }
 
     /**
@@ -67,16 +67,32 @@
     }
 
     /**
-     * The icon reflects pin.isIgnored only when this runs, and the click handler does not change
-     * it, so a new mute state appears only after another bind.
+     * A tap goes to the listener first, and the icon is then read from the pin again, so a change
+     * that the listener makes before it returns is shown at once. A change made later appears only
+     * after another bind.
+     *
+     * The listener may cause another screen to be bound to the same layout. The tag records which
+     * screen bound the button last, so that an outdated handler leaves the newer icon alone.
      */
-    private fun updateMuteSoundButton(rootView: ConstraintLayout) {
-        rootView.findViewById<ImageButton?>(R.id.buttonMuteSound)?.setOnClickListener {
+    private fun bindMuteSoundButton(button: ImageButton) {
+        button.tag = this
+        button.setOnClickListener {
             muteSoundListener.onMuteSoundClick()
+
+            if (button.tag === this) {
+                updateMuteSoundIcon(button)
+            }
         }
 
+        updateMuteSoundIcon(button)
+    }
+
+    /**
+     * Draws the icon for the current value of pin.isIgnored.
+     */
+    private fun updateMuteSoundIcon(button: ImageButton) {
         val muteResource = if (pin.isIgnored) R.drawable.ic_sound_muted else R.drawable.ic_sound
-        rootView.findViewById<ImageButton>(R.id.buttonMuteSound).setImageDrawable(ContextCompat.getDrawable(rootView.context, muteResource))
+        button.setImageDrawable(ContextCompat.getDrawable(button.context, muteResource))
     }
 
 }
